Getting a SIM card ready for a command is spelled out again in each of the IMSI, phone number and ICCID queries, and the two IMSI writes each carry the same full sequence although they differ only in whether the reader is closed afterwards. Anyone adjusting these preconditions has to repeat the change in every copy and can easily miss one. Please have the shared query preparation and the IMSI write each stated once. Callers must notice nothing: same return codes, same handling of exceptions, and the reader closed or left open exactly as today.

The three queries, queryImsi, queryPhoneNumber and queryUsimNo, all open the same way. Each checks mIsReaderConnected, calls cardPowerOn, returns ICCardInfo.RES_CARD_NO_DERVICE if either step fails, and only then builds a CardCommands on this object. The only line that really belongs to each method is the last one, which picks the query. The copies have already drifted in layout: one uses single-line ifs, the other two use braces, so a reader has to compare them to be sure they mean the same thing.

The IMSI write has the same trouble in a larger form. writeIMSI checks the connection and returns -4, powers the card on and returns 2 if that fails, calls writeImsi, and turns an exception into 0. The comment on writeIMSItoUnicom promises exactly those codes, and the comment on writeIMSI says the two agree. The one intended difference is that writeIMSI closes the reader in a finally block, while the private one leaves it open so that writeSimCard can go on to writeMSGNumber.

For the queries I want a small private method that does the two checks and hands back a ready CardCommands, or null when the card cannot be used. Null is enough because these three callers answer both failures with one code, so there is nothing to tell apart. Each query then becomes a fetch, a null check and its own command. The connection check has to stay first inside that method, so that cardPowerOn is still never reached on a reader that is not registered.

I considered pulling the whole try, catch and finally into one method as well, with the particular query passed in. That would need a callback type or an anonymous class for every query, and it would cost about as many lines as it saves while hiding the closing of the reader behind another layer. Keeping the try in each query leaves the "-1" result and the close where a reader expects them, and the part that goes away is the part that carries no information.

The write cannot use the null-returning method, because it reports -4 for an unregistered reader and 2 for a card that does not power on, and null would blur the two. The simpler answer is already there: writeIMSI can return whatever writeIMSItoUnicom returns, inside a try whose finally calls closedReader. The variant that keeps the reader open is the natural base, since closing can be added around it but cannot be taken back out of writeIMSI.

Take a registered reader holding a card that gives no data on power-on. Under the present lines queryPhoneNumber finds mIsReaderConnected true, gets false from cardPowerOn, and returns RES_CARD_NO_DERVICE, with the reader closed on the way out. Under the new lines the shared method gets past the flag, sees the same false, returns null, and the query returns the same RES_CARD_NO_DERVICE. If the card does power on, a CardCommands comes back and queryPhoneNumber is called on it as before.

For the write, take a reader that was never registered. Today writeIMSI returns -4 at its first check and the finally block still calls closedReader. Afterwards writeIMSItoUnicom returns that -4 from its own first check, writeIMSI passes it on, and closedReader still runs before the caller gets the value. With a registered reader and a dead card the result is 2 on both sides, again followed by the close.

Exceptions need a little care. In the queries the shared method is called inside the existing try, so any exception that escapes cardPowerOn or the building of the CardCommands still lands in the same catch and gives "-1". In writeIMSI the catch goes away because writeIMSItoUnicom, as its comment states, already answers an exception with 0; a second catch outside it would have nothing left to handle. The finally stays, so the reader is closed even if something that is not an Exception gets through.

The comments need to follow. The one on writeIMSItoUnicom should say that it now does the work for writeIMSI too and that closing is left to writeIMSI, otherwise someone may later add a close there and break writeSimCard. The one on writeIMSI should say whose code it returns. Names and signatures of the public methods stay put. The SIM writing code elsewhere in the program uses registerOTGCard, readMobileICCardSN, writeMobileCardSicuan, readCardInfo and closedReader, none of which I need to touch.

A test should pin down the results rather than the structure. For each query: unregistered reader, registered reader with no card answer, and a thrown exception, expecting RES_CARD_NO_DERVICE twice and then "-1", with the reader closed each time. For writeIMSI: -4, 2 and 0 in the matching cases, also closed afterwards. The most valuable case is writeSimCard, where the reader must still be registered when the number write starts. Driving these probably needs a stand-in for the reader driver.

@@ -350,12 +350,24 @@
 	}
 
 	/**
+	 * 激活卡片并返回命令对象，读卡器未连接或卡片无激活时返回 null
+	 */
+	private CardCommands openCardCommands() {
+		// For callers that report both failures with one code. Exceptions and closing the reader
+		// are left to the caller.
+		if (!mIsReaderConnected) return null;/**请先连接激活OTG读卡器**/
+		if (!cardPowerOn()) return null;/**卡片无激活**/
+
+		return new CardCommands(this);
+	}
+
+	/**
 	 * 写入IMSI号，完成后不关闭读卡器
 	 */
 	private int writeIMSItoUnicom(String IMSICityCode) {
-		// Same codes as writeIMSI: -4 when not connected, 2 when the card does not power on, 0 on
-		// exception, otherwise CardCommands' result. Unlike writeIMSI it leaves the reader open,
-		// which lets writeSimCard follow it with writeMSGNumber.
+		// Also does the write for writeIMSI: -4 when not connected, 2 when the card does not power
+		// on, 0 on exception, otherwise CardCommands' result. It leaves the reader open, which lets
+		// writeSimCard follow it with writeMSGNumber; writeIMSI closes the reader itself.
 		try {
 			if (!mIsReaderConnected) return -4;/**请先连接激活OTG读卡器**/
 			boolean cardOn = cardPowerOn();
@@ -652,11 +664,8 @@
 		// Both precondition failures return the same code; exceptions return "-1", and the finally
 		// block closes the reader even after the early returns.
 		try {
-			if (!mIsReaderConnected) return ICCardInfo.RES_CARD_NO_DERVICE;/**请先连接激活OTG读卡器**/
-			boolean cardOn = cardPowerOn();
-			if (!cardOn) return ICCardInfo.RES_CARD_NO_DERVICE/**卡片无激活**/;
-
-			CardCommands c = new CardCommands(this);
+			CardCommands c = openCardCommands();
+			if (c == null) return ICCardInfo.RES_CARD_NO_DERVICE;/**读卡器未连接或卡片无激活**/
 			return c.queryImsi();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -672,15 +681,8 @@
 	public String queryPhoneNumber() {
 		// Same preconditions, error codes and closing behaviour as queryImsi.
 		try {
-			if (!mIsReaderConnected) {
-				return ICCardInfo.RES_CARD_NO_DERVICE;/**请先连接激活OTG读卡器**/
-			}
-			boolean cardOn = cardPowerOn();
-			if (!cardOn) {
-				return ICCardInfo.RES_CARD_NO_DERVICE;/**卡片无激活**/
-			}
-
-			CardCommands c = new CardCommands(this);
+			CardCommands c = openCardCommands();
+			if (c == null) return ICCardInfo.RES_CARD_NO_DERVICE;/**读卡器未连接或卡片无激活**/
 			return c.queryPhoneNumber();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -696,15 +698,8 @@
 	public String queryUsimNo() {
 		// Same preconditions, error codes and closing behaviour as queryImsi.
 		try {
-			if (!mIsReaderConnected) {
-				return ICCardInfo.RES_CARD_NO_DERVICE;/**请先连接激活OTG读卡器**/
-			}
-			boolean cardOn = cardPowerOn();
-			if (!cardOn) {
-				return ICCardInfo.RES_CARD_NO_DERVICE;/**卡片无激活**/
-			}
-
-			CardCommands c = new CardCommands(this);
+			CardCommands c = openCardCommands();
+			if (c == null) return ICCardInfo.RES_CARD_NO_DERVICE;/**读卡器未连接或卡片无激活**/
 			return c.queryUsimNo();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -999,17 +994,9 @@
 	 * 写入IMSI号
 	 */
 	public int  writeIMSI(String IMSICityCode) {
-		// Same codes as writeIMSItoUnicom, but closes the reader on every path.
-		try {
-			if (!mIsReaderConnected) return -4;/**请先连接激活OTG读卡器**/
-			boolean cardOn = cardPowerOn();
-			if (!cardOn) return 2/**卡片无激活**/;
-
-			CardCommands c = new CardCommands(this);
-			return c.writeImsi(IMSICityCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
+		// Returns writeIMSItoUnicom's code and closes the reader on every path.
+		try {
+			return writeIMSItoUnicom(IMSICityCode);
 		} finally {
 			closedReader();
 		}
